The Configuration workspace test covers what the Add dialog refuses and what the Remove actions take away, but not what is left behind. Nothing checks that cancelling a filled-in Add dialog adds nothing and holds on to nothing. Nothing checks that a refused, then cancelled, second entry leaves the first device in place and connected. Nothing checks that the second removal action really disconnects its projector, or that a removed projector's name can be given to a new device. These are the cases where an abandoned or undone change could leave stale state in the configuration, so the test should pin them down.

The add test drives the dialog twice. The first time it shows the empty-name refusal and then a successful OK. The second time it shows the duplicate-address refusal and then Cancel. After that Cancel the only check is that the configuration still holds one device. A count of one would also hold if the cancelled dialog had replaced the first device with a half-built one, or had disconnected it. So I want that test to say that the device named "Added" is still the same object it fetched earlier and is still connected. That turns "the count did not change" into "the existing device was left alone".

The more important gap is a Cancel on a dialog where everything was valid. The only Cancel today follows a refusal, so it never reaches the point where a name and address have been accepted by the fields. I want a separate case: open the Add dialog from "cat.proj.mid.venue", enter a name and the local address, and press Cancel. The configuration must then still be empty, since the fixture empties it before each test. The address must also be free, because a dialog that reserved its address before the user confirmed would make the next add fail. So the same case opens the dialog again with the same name and address and presses OK. It then expects a connected device under that name and exactly one device in the configuration. If something of the cancelled entry were kept, the second OK would either be refused with the duplicate-address message or leave two devices, and either way the case fails.

On the removal side, the menu path already asserts that the removed projector is gone from the devices, is disconnected, and that the properties section holds no panel. The popup path only asserts that the device list is empty afterwards. A popup action that dropped the projector from the list but left its connection open would pass. I add the same disconnection check for the second projector that the menu path has for the first.

Then comes the matching question for names. Once both fixture projectors are removed, the name "First" should be free again. At the end of the removal test I add a projector through the menu and dialog under that name, at the local address, and expect it to be found by name, connected, and a different object from the removed `first`. A configuration that kept a removed device's name in some lookup would probably refuse the new entry or return the old object, and the new assertions catch both.

Both new cases fill the dialog in the same way: set the name field, switch to the "ip address" option, and set 127.0.0.1 on the IP panel. I put that in one small helper next to `errorText`, run on the event thread with `invokeAndWait` as the existing code does. I leave the existing first test's inline steps as they are, because they deliberately interleave refusals and corrections. The helper takes the dialog type the existing code already passes to `buttonWithText` and `findComponents`, so it calls them exactly as today.

I considered checking instead that the Remove menu is disabled on an empty configuration. The test only shows it enabled with a selection, and I cannot tell from here whether it is meant to disable or just to be empty, so that would be guessing at behaviour. The cancel and name-reuse cases rest only on what the file already demonstrates. Cancel closes the dialog, OK with the local address connects to the simulator, and the duplicate-address refusal exists.

For a concrete example, take the new cancel case under the current code: nothing covers it, so a dialog that added "Dropped" on Cancel would pass every test. With the new case, that same fault leaves one device after the Cancel and `getDevices().isEmpty()` fails at once. Take the name-reuse case under a fault that keeps "First" mapped to the removed object. `getDeviceWithName("First")` would return `first`, so `assertNotSame(first, readded)` fails before `assertTrue(readded.isDeviceConnected())` is reached.

One edge case is timing. The dialog closes asynchronously, so each OK and each Cancel is followed by `waitFor(() -> !dialog.isShowing())` before the configuration is read, as the existing test does. Another is the connection check right after OK. The existing test asserts `isDeviceConnected()` directly after waiting for the dialog to close, so I rely on the same ordering rather than adding another wait.

The name-reuse step uses the local address even though the fixture projectors were added by port through `ProgramFixture.addProjector`. By then both are removed, so no duplicate-address refusal can come from them. `assertNotSame` is a new static import from the JUnit assertions the file already uses.

No existing assertion is loosened or dropped. The first test gains two checks after its final count, and the removal test gains checks after its emptiness assertion. The new test stands on its own, relying on the per-test reset of the configuration workspace.

@@ -10,6 +10,7 @@
 import static com.ralletor.ptoolset.device.Ui.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,6 +92,28 @@
 		SwingUtilities.invokeAndWait(() -> buttonWithText(second, "Cancel").doClick());
 		waitFor(() -> !second.isShowing());
 		assertEquals(1, ProgramFixture.activeConfiguration().getDevices().size());
+		// the refused and cancelled entry leaves the first device as it was
+		assertSame(added, ProgramFixture.activeConfiguration().getDeviceWithName("Added"));
+		assertTrue(added.isDeviceConnected());
+	}
+
+	@Test
+	void cancelledAddLeavesConfigurationEmptyAndAddressFree() throws Exception
+	{
+		StandInDevicePropertyDialog dialog = openFromAddDeviceMenu("cat.proj.mid.venue", TYPE, StandInDevicePropertyDialog.class);
+		enterNameAndLocalAddress(dialog, "Dropped");
+		SwingUtilities.invokeAndWait(() -> buttonWithText(dialog, "Cancel").doClick());
+		waitFor(() -> !dialog.isShowing());
+		assertTrue(ProgramFixture.activeConfiguration().getDevices().isEmpty());
+
+		// nothing of the cancelled entry is kept: the same name and address are accepted straight away
+		StandInDevicePropertyDialog again = openFromAddDeviceMenu("cat.proj.mid.venue", TYPE, StandInDevicePropertyDialog.class);
+		enterNameAndLocalAddress(again, "Dropped");
+		SwingUtilities.invokeAndWait(() -> buttonWithText(again, "OK").doClick());
+		waitFor(() -> !again.isShowing());
+		AbstractDeviceDataObject added = ProgramFixture.activeConfiguration().getDeviceWithName("Dropped");
+		assertTrue(added.isDeviceConnected());
+		assertEquals(1, ProgramFixture.activeConfiguration().getDevices().size());
 	}
 
 	@Test
@@ -122,6 +145,16 @@
 			}
 		});
 		assertTrue(ProgramFixture.activeConfiguration().getDevices().isEmpty());
+		assertFalse(second.isDeviceConnected());
+
+		// a removed projector's name is free for a new device
+		StandInDevicePropertyDialog dialog = openFromAddDeviceMenu("cat.proj.mid.venue", TYPE, StandInDevicePropertyDialog.class);
+		enterNameAndLocalAddress(dialog, "First");
+		SwingUtilities.invokeAndWait(() -> buttonWithText(dialog, "OK").doClick());
+		waitFor(() -> !dialog.isShowing());
+		AbstractDeviceDataObject readded = ProgramFixture.activeConfiguration().getDeviceWithName("First");
+		assertNotSame(first, readded);
+		assertTrue(readded.isDeviceConnected());
 	}
 
 	@Test
@@ -168,6 +201,16 @@
 		assertEquals("Power", Settings.getInstance().getSetting("configuration.selected.item"));
 	}
 
+	private static void enterNameAndLocalAddress(StandInDevicePropertyDialog dialog, String name) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			findComponents(dialog, ToolsetValidatingTextField.class).get(0).setText(name);
+			buttonWithText(dialog, "ip address").doClick();
+			findComponents(dialog, JIPPanel.class).get(0).setIP("127.0.0.1");
+		});
+	}
+
 	private static String errorText(Container dialog) throws Exception
 	{
 		String[] text = new String[1];
